A menu entry works out its highlight color and read flag once, while it is being constructed. An entry built empty has no id yet, so one that later becomes the comment or spokesperson entry keeps the plain color and counts as read, and its unread marker never appears. An entry already in a list also misses a mark made through another instance. Let an existing entry take on an id, or be brought up to date, with color and flag matching, and let it be marked read without the caller choosing a method per id. Existing calls and saved flags must keep working.

The color and the read flag of an entry are both derived in initColorAndState, and that method is private. It looks at id, and for ID_COMMENT and ID_UP_SPOKESPERSON it sets the fixed color and loads a stored flag. For anything else it takes color_1 and leaves read alone. The header says both constructors end in this method, so the derivation belongs to construction and nothing outside can ask for it again.

That is a poor fit for the constructor that takes only a Context. Its body is a single call to initColorAndState, and at that point id still has its default of 0. Neither special branch can match, so the result is always color_1 and read as initialized, which is true. Because id is a public field, the natural next step for a caller is to assign it, and that assignment changes neither color_2 nor read.

Take an empty entry that then gets id 14, which is ID_UP_SPOKESPERSON, on a device where "mime_spoke_read" has never been written. Today color_2 stays at the common secondary color and read stays true. The list adapter hides its flag view when read is true and takes the text color from color_2, so the row looks like an ordinary one and the unread marker is lost.

The second gap has the same cause. Suppose two instances of the spokesperson entry exist, both unread, and markSpokeRead is called on one. That instance gets read = true and the flag goes to the preferences, but the other keeps read = false for as long as it lives. The header admits as much when it says the entry reads as read the next time one is constructed. Rebuilding the object is the only way to pick up the stored flag.

So what I want is a way to run the derivation on an entry that already exists. I add setId, which takes a Context and the new id, stores the id and derives the state. I also add refreshState, which derives it again from whatever id the entry has now. The second one serves code that already writes the public field directly, and it serves the two-instance case as well.

I considered making id private so that it could not drift from the color and flag. Other code reads the field directly, the adapter among it, so that would break callers for little gain. Loading the flag lazily in a getter has the same trouble, since read is a public field too. Keeping the fields and offering an explicit step is the compatible choice, and a short comment on id says what a bare assignment leaves undone.

Running the derivation more than once exposes something that a single run hides. The current final else branch sets color_2 but never touches read, which is fine when read is fresh. If an unread spokesperson entry were moved to ID_TEACH_INVITE, read would stay false and a row that can never be marked would show a marker. The new derivation therefore always assigns read, and gives true for any id without a stored flag. For a newly constructed entry that is the value it already had.

One consequence deserves to be written down: if a caller sets read to false by hand on an id without a stored flag, refreshState puts it back to true. I think that is right, because the method promises state that follows from the id and the preferences, and a hand-set value follows from neither. Its comment says so. Nothing calls refreshState yet, so no present behavior shifts because of it.

Marking has the same split by id. A caller has to know that the comment entry needs markCommentRead and the spokesperson entry needs markSpokeRead, and either call on the wrong entry writes the other entry's flag. I add markRead, which picks the preference key from the entry's own id. For an id without a key it sets read to true and stores nothing. The two existing methods keep their signatures and still write their own key whatever the id is.

To support both loading and marking, the relation between an id and its preference key should live in one place. A small switch, readKeyOf, returns the key or null, and null doubles as the answer to whether the id has a flag at all. With only two ids a map or a descriptor class would be heavier than the problem. The two getters that each wrapped one key then have no purpose. The key strings stay exactly "mime_comment_read" and "mime_spoke_read", odd prefix included, since saved flags depend on them.

The color value -1081567 appears twice today, once per branch, and becomes a single named constant with the same number. I leave the color_1 lookup where it is, ahead of the decision, so the resource access happens for every id just as before. The comment above it also remains accurate, because ids with a flag still get the fixed value and the rest still fall back.

refreshState returns whether color_2 or read came out different, so a list can skip binding a row again when nothing moved. With the new lines, the entry given id 14 through setId gets color -1081567 and read = false. After markRead on it, a second unread instance gets true back from refreshState and now holds read = true, and a further call returns false. This relies on the preferences serving a pending apply from memory within the process, which Android does; the write helper most likely uses apply, though I should confirm that.

Tests should pin those sequences, for both flagged ids. They should also check that moving an unread entry to an id without a flag gives color_1 and read = true, that markRead on such an entry leaves both keys unwritten, and that assigning id directly followed by refreshState matches setId. One more case should preset "mime_comment_read" to true and construct a comment entry, proving that flags saved earlier are still honored. The old mark methods deserve a check that each writes only its own key.

@@ -2,8 +2,9 @@
  * Models one entry of a user menu list, built empty or from a JSON object, and gives it a
  * highlight color and a read flag. Both constructors end in initColorAndState. For the comment and
  * spokesperson ids, that method loads a persisted read flag from the "user_cache" preferences.
- * markCommentRead and markSpokeRead set the flag in memory and write it back, so the entry reads
- * as read the next time one is constructed.
+ * markRead, markCommentRead and markSpokeRead set the flag in memory and write it back. An entry
+ * that already exists is brought in line with a new id by setId, and with a flag that was stored
+ * through another instance by refreshState.
  */
 package com.velrodor.user.entity;
 
@@ -34,7 +35,15 @@
     public static final int ID_TEACH_INTEREST = 15;
     public static final int ID_TEACH_INVITE = 16;
 
+    private static final int COLOR_HIGHLIGHT = -1081567;
+    private static final String KEY_COMMENT_READ = "mime_comment_read";
+    private static final String KEY_SPOKE_READ = "mime_spoke_read";
+
     public int group;
+    /**
+     * Assigning this field directly leaves color_2 and read as they are. Use setId, or call
+     * refreshState afterwards, to make them match.
+     */
     public int id;
     public String title;
     public String icon;
@@ -42,8 +51,8 @@
     public CharSequence explain;
 
     /**
-     * Stays true for every id other than ID_COMMENT and ID_UP_SPOKESPERSON, since only those two
-     * ids overwrite it in initColorAndState.
+     * True for every id without a stored read flag. For ID_COMMENT and ID_UP_SPOKESPERSON it is
+     * the stored flag as of the last time the state was derived or the entry was marked.
      */
     public boolean read = true;
     public boolean visible = true;
@@ -51,6 +60,10 @@
     public Object obj;
     public int color_2;
 
+    /**
+     * The id is still 0 here, so the entry starts with the fallback color and counts as read. Give
+     * it its id through setId to get the color and read flag that belong to that id.
+     */
     public UserMineEntity(Context context) {
         initColorAndState(context);
     }
@@ -78,33 +91,67 @@
         // color_1 is only the fallback for ids without a read flag; the comment and spokesperson
         // ids get a fixed color value instead.
         int color_1 = ResourcesCompat.getColor(context.getResources(), R.color.up_common_secondary_light_color, context.getTheme());
-        if (id == ID_COMMENT) {
-            color_2 = -1081567;
-            read = getCommentRead(context);
-        } else if (id == ID_UP_SPOKESPERSON) {
-            color_2 = -1081567;
-            read = getSpokeRead(context);
-        } else {
-            color_2 = color_1;
-        }
+        String key = readKeyOf(id);
+        color_2 = key == null ? color_1 : COLOR_HIGHLIGHT;
+        // read is assigned for every id, so an unread entry that moves to an id without a flag
+        // does not stay unread.
+        read = key == null || getBoolean(context, key);
     }
 
-    private boolean getCommentRead(Context context) {
-        return getBoolean(context, "mime_comment_read");
+    /**
+     * Gives the entry the passed id and derives color_2 and read for it.
+     */
+    public void setId(Context context, int id) {
+        this.id = id;
+        initColorAndState(context);
+    }
+
+    /**
+     * Derives color_2 and read again from the current id and the stored flag, for example after
+     * another instance was marked as read. Values set by hand on these two fields are replaced.
+     * Returns true if either of them changed, so a list knows whether to bind the entry again.
+     */
+    public boolean refreshState(Context context) {
+        int oldColor = color_2;
+        boolean oldRead = read;
+        initColorAndState(context);
+        return color_2 != oldColor || read != oldRead;
+    }
+
+    /**
+     * Marks the entry as read under the flag of its own id. For an id without a stored flag only
+     * the read field is set.
+     */
+    public void markRead(Context context) {
+        read = true;
+        String key = readKeyOf(id);
+        if (key != null) {
+            setBoolean(context, key, true);
+        }
     }
 
     public void markCommentRead(Context context) {
         read = true;
-        setBoolean(context, "mime_comment_read", true);
-    }
-
-    private boolean getSpokeRead(Context context) {
-        return getBoolean(context, "mime_spoke_read");
+        setBoolean(context, KEY_COMMENT_READ, true);
     }
 
     public void markSpokeRead(Context context) {
         read = true;
-        setBoolean(context, "mime_spoke_read", true);
+        setBoolean(context, KEY_SPOKE_READ, true);
+    }
+
+    /**
+     * Returns the preference key of the read flag for the id, or null if the id has no such flag.
+     */
+    private static String readKeyOf(int id) {
+        switch (id) {
+            case ID_COMMENT:
+                return KEY_COMMENT_READ;
+            case ID_UP_SPOKESPERSON:
+                return KEY_SPOKE_READ;
+            default:
+                return null;
+        }
     }
 
     private static SharedPreferences getSP(Context context) {
